Tapping an episode passes through two nested exception handlers that do the same job. The click listener wraps `openEpisode` in a try/catch that silently swallows, but `openEpisode` already catches and prints everything itself. `setAnimeName` also wraps a plain field assignment in an empty catch. `openEpisode` asks for the host activity twice per tap, even though the fragment already keeps it. Failure handling for a tap should live in exactly one obvious place, with the host used consistently. Taps, the offline behaviour and the printed errors must behave exactly as they do now.

The fragment shows episodes in a grid and opens `LinkFrag` with the tapped episode's url. The tap path is wrapped in more exception handling than it needs. The anonymous `onItemClick` puts its single call to `openEpisode(position)` inside a try whose catch block is empty. `openEpisode` then wraps its whole body in its own try and catches `Exception`, printing the stack trace.

Anything `openEpisode` can throw as an `Exception` is therefore already caught inside it. The outer catch can never fire for an `Exception`. Anything that escapes the inner catch is an `Error`, and the outer catch of `Exception` would not stop that either. The outer handler is dead weight. It also suggests to a reader that a tap can fail silently, which it cannot: failures are printed.

`setAnimeName` has the same pattern. Its body is a single assignment of a `String` parameter to a `String` field. That cannot throw, yet it sits inside a try with an empty catch. The method also takes an `episodes` argument it never uses. `DetailActivity` calls it as `setAnimeName(episodeFragment.episodes, animeUrl)`, passing the fragment's own list back to it, so I keep the signature exactly as it is. I only make the doc comment say why the list is ignored: the adapter already wraps this same list object, so there is nothing to assign.

The second redundancy is the host lookups. `onCreateView` calls `getHostActivity()` twice, once for the cast into `detailActivity` and once for the adapter. `openEpisode` calls it twice more per tap, once for `AppUtils.isOnline` and once for the `Intent`. The cast result is already stored in the `detailActivity` field. I want the adapter and the tap path to use that one reference.

Because the cast compiles and succeeds, `DetailActivity` is a subtype of whatever `getHostActivity()` returns. Passing `detailActivity` where `getHostActivity()` went therefore fits the `EpisodeAdapter` constructor, `AppUtils.isOnline` and the `Intent` constructor, which takes a context. I also add a short comment on the field saying it is set once in `onCreateView` and reused for the adapter and for every tap.

I considered a local variable in `openEpisode` holding one `getHostActivity()` result. That needs a declared type. I would have to guess it or import `Context`, and `isOnline` may well be declared for an activity rather than a context. Reusing the typed field avoids that guess.

Is the field always set when a tap arrives? Taps come only from the listener installed in `onCreateView`, on the grid created there, after the line that assigns `detailActivity`. `openEpisode` is package-private and, as far as I can tell, has no other callers, so the field is set whenever it runs.

The one timing difference is after the fragment detaches. Before, `getHostActivity()` would probably return null or a fresh host. Now the stored activity is used. In both cases a late tap on a detached fragment would make `isOnline` or `startActivity` throw, and the exception would be caught and printed inside `openEpisode` as before. In practice the grid belongs to the fragment's view and is not clickable after teardown.

Inside `openEpisode` I turn the online check into an early return, so the launch is not nested. The logic is unchanged: offline means no intent is built, and online means the intent is built with `Constants.extraUrl` set to the tapped episode's url and started. The existing comment on the `putExtra` line stays. The doc comment stays true and gains one clause saying this catch is the only handling a tap gets.

Two examples. With three episodes loaded and the device online, a tap at position 2 gives the same result before and after: an intent for `LinkFrag` carrying `episodes.get(2).url`, started once. With three episodes and a call for position 5, `episodes.get(5)` throws `IndexOutOfBoundsException` in both versions. It is caught by `openEpisode`'s own catch and printed, and the listener returns normally. Before, the outer empty catch was never reached; now it does not exist. Offline, a tap at any position does nothing in both versions.

Nothing a caller sees changes. `episodes`, `episodeAdapter`, `lvEpisode`, `layoutPage` and `animeName` keep their names and visibility, so `DetailActivity` still adds to the shared list and notifies the adapter. The ButterKnife binding class still assigns the two bound views. `setAnimeName` still only sets `animeName`. No imports change: `AdapterView`, `Intent` and the rest are all still used.

A test should pin down three things. First, a tap while online starts `LinkFrag` with the url of the tapped entry. Second, a tap while offline starts nothing. Third, an out-of-range position is absorbed by `openEpisode` without propagating out of the click listener, which is what the removed outer handler appeared to guarantee. Calling `setAnimeName` with any list should change only `animeName` and leave `episodes` as the same object.

@@ -39,6 +39,10 @@
     @BindView(R.id.layoutPage)
     public LinearLayout layoutPage;
     public EpisodeAdapter episodeAdapter;
+    /**
+     * Set once in onCreateView from the host and reused for the adapter and for every tap, so the
+     * host is looked up in one place only.
+     */
     DetailActivity detailActivity;
     /**
      * Shared with episodeAdapter; assigning a new list to this field would leave the adapter
@@ -55,42 +59,37 @@
         ButterKnife.bind(this, rootView);
         // The cast throws unless the host is a DetailActivity.
         detailActivity = (DetailActivity)getHostActivity();
-        episodeAdapter = new EpisodeAdapter(getHostActivity(), 0, episodes);
+        episodeAdapter = new EpisodeAdapter(detailActivity, 0, episodes);
         lvEpisode.setAdapter(episodeAdapter);
         lvEpisode.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                try{
-                    openEpisode(position);
-                } catch (Exception exp){
-
-                }
+                // openEpisode handles its own failures.
+                openEpisode(position);
             }
         });
         return rootView;
     }
     /**
-     * Only animeName is assigned here.
+     * Only animeName is assigned here. The episodes argument is ignored: the adapter already
+     * wraps this fragment's own episodes list.
      */
     public void setAnimeName(ArrayList<EpisodeItem> episodes,String animeName){
-        try{
-            this.animeName = animeName;
-        } catch (Exception exp){
-
-        }
+        this.animeName = animeName;
     }
     /**
      * When offline, a tap does nothing. A position outside episodes throws, and the exception is
-     * printed.
+     * printed; this is the only place a tap's failure is handled.
      */
     void openEpisode(int position){
         try{
-            if(AppUtils.isOnline(getHostActivity())){
-                Intent i = new Intent(getHostActivity(), LinkFrag.class);
-                // Passes the tapped episode's url, which LinkFrag reads as the page to fetch.
-                i.putExtra(Constants.extraUrl,episodes.get(position).url);
-                startActivity(i);
+            if(!AppUtils.isOnline(detailActivity)){
+                return;
             }
+            Intent i = new Intent(detailActivity, LinkFrag.class);
+            // Passes the tapped episode's url, which LinkFrag reads as the page to fetch.
+            i.putExtra(Constants.extraUrl,episodes.get(position).url);
+            startActivity(i);
         } catch (Exception exp){
             exp.printStackTrace();
         }
